When a check in the cover cache tests fails, the output says almost nothing. Most assertions carry no message, so a failing assertTrue or assertFalse prints a bare AssertionError. A failing request count prints only "expected:<1> but was:<2>", which does not say which stage of the load went wrong. In the trim test you cannot tell which of the five files was kept or deleted wrongly, or what size and age it had. Each check should say in plain words what it expected, so a failure can be understood without rereading the test.

Both tests check through bare JUnit assertions. In the first test, assertEquals(80, shown.getWidth()) and two calls to assertEquals(1, server.requests.size()) report only the two numbers when they fail. The two assertTrue checks and the assertNotNull report nothing at all. The two assertSame calls print two bitmap object strings that mean little to a reader. The second test has five assertFalse and assertTrue calls, one per file, and a sixth for the new cover file. If the trim keeps one file too many, the report is "java.lang.AssertionError" plus a line number, and you have to map that line back to an index.

The problem is in the text of the report, not in the checks themselves. So I keep every assertion with its current expected value and condition, and use the overloads that take a leading message string. No check gets looser, and none is dropped.

The first test has one awkward spot that the messages make worse. The cached file path, MyApplication.coverDir plus the md5 of the URL plus ".cover", is built twice: once to delete the file and once to check that it exists. I build it once as a File named cached and use it for the delete, the existence check, and the message text. The message can then print cached.getPath(), so a failure shows exactly where the cover was expected. The comment above the delete still describes what happens.

For the request counts, the two identical assertEquals(1, ...) calls get different messages: one for the first load and one for after the memory and disk hits. A count of 2 at the end then clearly means the fresh ImageCoverCache went to the server instead of reading the disk. With the message, the report becomes "requests the server sees for the first load expected:<1> but was:<2>" rather than the bare numbers. For the width, the message names the URL that was loaded. For the reflection, it includes the drawable the reflection actually holds, so a null or a non-bitmap drawable shows up in the report.

The two assertSame checks get messages that state the intent the comments already give: the second view gets the cached bitmap straight from memory, and an empty URL leaves that bitmap in place. The call lines grow longer, so I wrap them with an eight-space continuation indent.

The trim test needs more care. The useful facts about each file are its name, its length and its age. These are exactly the things that vanish once the trim deletes the file: File.length() and lastModified() both return 0 for a missing file. A message built after cache.put would therefore say "0 bytes" and give a huge age for the very files we care about. So I describe all five files in a small loop before the put and keep the strings in an array. Each assertFalse and assertTrue then uses its own entry.

The describing goes into a small private static helper at the end of the class. It takes the File and the now value the test already holds and returns the name, the length in bytes, and the age in whole minutes. For index 0 this gives "old0.cover (1073741825 bytes, 10 min old)". For index 3 it gives "old3.cover (10 bytes, 7 min old)". A failing check on file 3 therefore reads "the trim should keep old3.cover (10 bytes, 7 min old)" instead of a bare error. The age uses integer division by 60000. If the file system rounds timestamps down to the second, the stored time is at most now minus 600000 milliseconds for file 0. The result is still 10 minutes, not 9, so the text stays true to the setup comment that stamps the files 10 down to 6 minutes ago.

Why a helper rather than five literal strings such as "old0 should be deleted"? Literals would repeat facts the loop already encodes, and they would go stale if the sizes or stamps change. The helper reads the real values off disk before the trim, so the message always matches what the cache saw. I do not put the helper between the two tests, so that it stays out of the way. It goes after the last test, with a short javadoc like the class comment.

The new-cover check in the trim test gets the same treatment as the cached file in the first test. The path is built once into a File, and the message names the file and the folder it should land in. The comments about files 0 to 2 going, and about the trim deleting more than the minimum, still hold word for word, so they stay. I add one comment before the describing loop to explain why it has to run before the put. Otherwise a later reader might move it below and get the zero sizes.

Nothing outside the test output changes. There are no new imports, since File is already imported, and no new calls into the cache or the views. The class javadoc gains one sentence saying that each check names what it expected, so anyone adding a case keeps the habit. Passing runs behave exactly as before. Only a failure prints a readable sentence in place of a bare error.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** The cover images: fetched once, then from memory or disk. */
+/**
+ * The cover images: fetched once, then from memory or disk. Each check names what it expected,
+ * so a failure reads on its own.
+ */
 public class CoverTest extends AppTest {
 
     @Test
@@ -37,7 +40,8 @@
         String url = server.baseUrl() + "files/cover/covertest.png";
         // Deleting the cached file first forces the first load to the server, whatever earlier
         // runs left on disk.
-        new File(MyApplication.coverDir + TimeFormatter.md5(url) + ".cover").delete();
+        File cached = new File(MyApplication.coverDir + TimeFormatter.md5(url) + ".cover");
+        cached.delete();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CoverImageView cover = new CoverImageView(screen);
         ReflectImageView reflection = new ReflectImageView(screen);
@@ -46,23 +50,28 @@
         cover.setImageUrl(url);
         await(() -> cover.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-        assertEquals(80, shown.getWidth());
-        assertTrue(reflection.getDrawable() instanceof BitmapDrawable);
-        assertTrue(new File(MyApplication.coverDir + TimeFormatter.md5(url) + ".cover").exists());
-        assertEquals(1, server.requests.size());
+        assertEquals("width of the cover bitmap shown for " + url, 80, shown.getWidth());
+        assertTrue("the reflection should show the cover once it has loaded, but holds "
+                + reflection.getDrawable(), reflection.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the first load should write the cover to " + cached.getPath(), cached.exists());
+        assertEquals("requests the server sees for the first load", 1, server.requests.size());
 
         CoverImageView again = new CoverImageView(context);
         again.setImageUrl(url);
         // assertSame means the second view gets the same Bitmap instance, filled straight away
         // from memory without a new request.
-        assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertSame("a second view should get the cached bitmap straight from memory", shown,
+                ((BitmapDrawable) again.getDrawable()).getBitmap());
         again.setImageUrl("");
         // An empty URL leaves the current bitmap in place instead of clearing it.
-        assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertSame("an empty URL should leave the cached bitmap in place", shown,
+                ((BitmapDrawable) again.getDrawable()).getBitmap());
 
         // a new cache finds the file on disk
-        assertNotNull(new ImageCoverCache(MyApplication.coverDir).get(url));
-        assertEquals(1, server.requests.size());
+        assertNotNull("a fresh cache should read the cover back from " + cached.getPath(),
+                new ImageCoverCache(MyApplication.coverDir).get(url));
+        assertEquals("requests the server sees after the memory and disk hits", 1,
+                server.requests.size());
     }
 
     @Test
@@ -82,14 +91,27 @@
             // The files are stamped 10, 9, 8, 7 and 6 minutes ago, so index 0 is the oldest.
             files[i].setLastModified(now - (10 - i) * 60000L);
         }
+        // Each file is described before the put, since a deleted file no longer has a size or a
+        // date to report.
+        String[] before = new String[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = describe(files[i], now);
+        }
         cache.put("http://host/new.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Files 0 to 2 go and 3 and 4 stay. Removing file 0 alone would drop the folder to 40
         // bytes, so the trim deletes more than the minimum needed to get under 1 GiB.
-        assertFalse(files[0].exists());
-        assertFalse(files[1].exists());
-        assertFalse(files[2].exists());
-        assertTrue(files[3].exists());
-        assertTrue(files[4].exists());
-        assertTrue(new File(dir + TimeFormatter.md5("http://host/new.png") + ".cover").exists());
+        assertFalse("the trim should delete " + before[0], files[0].exists());
+        assertFalse("the trim should delete " + before[1], files[1].exists());
+        assertFalse("the trim should delete " + before[2], files[2].exists());
+        assertTrue("the trim should keep " + before[3], files[3].exists());
+        assertTrue("the trim should keep " + before[4], files[4].exists());
+        File added = new File(dir + TimeFormatter.md5("http://host/new.png") + ".cover");
+        assertTrue("the put should write " + added.getName() + " into " + dir, added.exists());
+    }
+
+    /** Names a file of the trim test with its size and age, for the failure messages. */
+    private static String describe(File file, long now) {
+        return file.getName() + " (" + file.length() + " bytes, "
+                + (now - file.lastModified()) / 60000L + " min old)";
     }
 }
